The HTTP client's connect, read and write timeouts are fixed at 30, 60 and 60 seconds. Slow networks and large image downloads cannot get more time, and tests cannot shorten it. The base URL can already be overridden through a system setting. The timeouts should be adjustable the same way, and the current values should stay the default.

The OkHttp client gets its timeouts from three hard-coded calls: connectTimeout(30L), readTimeout(60L) and writeTimeout(60L), all in seconds. Nothing outside the code can change them. The app downloads images through the same client via downloadImage and downloadImageObservable, so a slow link can exceed the 60-second read limit with no way to raise it. A test that wants a failing request to fail fast has the same problem in reverse. The Retrofit initializer already honours an "api.base.url" system property, so the codebase has a clear pattern for runtime overrides.

I follow that pattern instead of adding a builder parameter or a setter. The client lives behind a lazy holder that takes no arguments, so threading configuration through the initializer would mean restructuring the lazy chain and the public getters callers use. I add a private static helper on ApiClient that reads a named property and falls back to a default. The three builder calls use it with "api.timeout.connect", "api.timeout.read" and "api.timeout.write", keeping 30, 60 and 60 as the defaults. The comment above the calls is updated to describe both the defaults and the overrides.

For edge cases, a missing property returns the default. So do a value that fails Long.parseLong, such as "abc" or an empty string, and a value of zero or below. I exclude zero on purpose: OkHttp reads 0 as "no timeout", and a typo should not silently remove the limit. Surrounding whitespace is trimmed. Because the client is built lazily and only once, the properties are read at the first getOkHttpClient or getApi call, and later changes have no effect. A test should pin down all of this: defaults when unset, a valid override, and fallback for negative, zero and non-numeric input.

With no properties set, the client gets connect 30, read 60 and write 60 seconds, exactly as today. With "api.timeout.read" set to "120", today's code still uses 60 for reads, while the new code uses 120 and leaves connect at 30 and write at 60. With "api.timeout.read" set to "-5" or "abc", the new code keeps 60.

@@ -59,6 +59,23 @@
     private static final Lazy apiLazy = LazyKt.lazy(ApiClient.ApiLazyInitializer.INSTANCE);
 
     private ApiClient() {
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property, falling back to the default when
+     * the property is missing, not a number, or not positive.
+     */
+    private static long timeoutSeconds(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     /**
@@ -125,11 +142,12 @@
             // outside CacheBypassInterceptor and wraps the body after that one returns.
             builder.addInterceptor(ApiClient.OkHttpClientInitializer.ResponseWrapperInterceptor.INSTANCE);
             builder.interceptors().add(ApiClient.OkHttpClientInitializer.CacheBypassInterceptor.INSTANCE);
-            // A connection attempt may take up to 30 seconds, and a single read or write may stall
-            // up to 60 seconds before it fails.
-            builder.connectTimeout(30L, TimeUnit.SECONDS);
-            builder.readTimeout(60L, TimeUnit.SECONDS);
-            builder.writeTimeout(60L, TimeUnit.SECONDS);
+            // By default a connection attempt may take up to 30 seconds, and a single read or
+            // write may stall up to 60 seconds before it fails. The "api.timeout.connect",
+            // "api.timeout.read" and "api.timeout.write" settings override these, in seconds.
+            builder.connectTimeout(ApiClient.timeoutSeconds("api.timeout.connect", 30L), TimeUnit.SECONDS);
+            builder.readTimeout(ApiClient.timeoutSeconds("api.timeout.read", 60L), TimeUnit.SECONDS);
+            builder.writeTimeout(ApiClient.timeoutSeconds("api.timeout.write", 60L), TimeUnit.SECONDS);
             return builder.build();
         }
 
